The popup player always sits in the top-left corner of the screen and cannot be moved. It often covers content in the app underneath, and the only way out is to close it. Users should be able to drag the floating window anywhere on screen and have it stay where they drop it. Tapping the video should still show and hide the playback controls as it does now.

When the service first starts, it builds WindowManager.LayoutParams with Gravity.TOP | Gravity.START, adds the inflated floating_player view, and attaches the player to the PlayerView. Nothing changes params.x or params.y after that, so the window stays at offset 0,0, the top-left corner. Because of FLAG_NOT_FOCUSABLE, key input passes to the app underneath, but touches inside the window go to the window itself. The PlayerView only uses them to toggle its controller.

The usual way to move an overlay is a touch listener. On a press it records the window's current params.x and params.y together with the finger's raw screen position. On each move it sets the window offset to the start offset plus how far the finger has travelled, then calls windowManager.updateViewLayout. Raw coordinates are needed because the view moves under the finger, and view-relative coordinates would jump around. The params local is assigned once, so an anonymous listener can capture it. No new field is needed.

The listener goes on the PlayerView, not on floatingView. The PlayerView probably fills most of the window and handles its own touches, so a listener on the root would seldom see anything. An anonymous class rather than a lambda lets the listener keep the four starting values between events. On ACTION_DOWN the listener records the starting values and returns false, so the PlayerView still gets the press and can toggle its controls. This relies on the PlayerView claiming the gesture on the press, which it probably does while its controller is in use, so that the later ACTION_MOVE events reach the same view and its listener first. On moves the listener returns true, so dragging does not also count as a tap. All other actions fall through to the view. The close button is a separate child with its own click listener, so it is unaffected. The only new import is MotionEvent. The comment about top-start gravity has to be reworded, because it now sets only where the window first appears.

Take an example. The window is at 0,0 and a finger goes down at raw 100,200, then moves to 160,260. Today the window stays at 0,0. With the listener, params.x becomes 0 + 60 = 60 and params.y becomes 0 + 60 = 60, and the window follows the finger. If the finger then lifts and a new drag starts at 300,300 and moves to 290,310, the new drag starts from 60,60 and ends at 50,70. It does not reset to the corner.

Later starts while the window exists skip the creation block, so the window keeps its dragged position when a new playlist is sent. onDestroy removes the view, and a fresh start begins again at the top-left. A test should drive the listener with synthetic down and move events and check that params.x and params.y change by the raw delta, and that the down event is not consumed.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -81,8 +82,8 @@
                     ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                     : WindowManager.LayoutParams.TYPE_PHONE;
 
-            // FLAG_NOT_FOCUSABLE lets key input go to the app underneath. Top-start gravity places
-            // the window in the top-left corner.
+            // FLAG_NOT_FOCUSABLE lets key input go to the app underneath. Top-start gravity makes
+            // the window start in the top-left corner; dragging it changes params.x and params.y.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     getResources().getDimensionPixelSize(R.dimen.floating_width),
                     getResources().getDimensionPixelSize(R.dimen.floating_height),
@@ -96,7 +97,35 @@
             player = ExoPlayerFactory.newSimpleInstance(this,
                     new DefaultTrackSelector(new AdaptiveTrackSelection.Factory()));
 
-            ((PlayerView) floatingView.findViewById(R.id.floating_player_view)).setPlayer(player);
+            PlayerView playerView = floatingView.findViewById(R.id.floating_player_view);
+            playerView.setPlayer(player);
+
+            // Dragging the video moves the window. The press is not consumed, so a tap still
+            // toggles the controls; moves are consumed and update the window offset.
+            playerView.setOnTouchListener(new View.OnTouchListener() {
+                private int startX;
+                private int startY;
+                private float touchX;
+                private float touchY;
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startX = params.x;
+                            startY = params.y;
+                            touchX = event.getRawX();
+                            touchY = event.getRawY();
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            params.x = startX + (int) (event.getRawX() - touchX);
+                            params.y = startY + (int) (event.getRawY() - touchY);
+                            windowManager.updateViewLayout(floatingView, params);
+                            return true;
+                    }
+                    return false;
+                }
+            });
 
             floatingView.findViewById(R.id.floating_close).setOnClickListener(view -> stopSelf());
         }
